Posts can carry at most nine pictures, yet the write-a-post screen lets people pile up as many as they like. Pictures passed in by the previous screen and pictures ticked in the gallery popup all join the strip and are uploaded, but only the first nine uploads to finish are sent, and the rest vanish silently. Which ones are lost depends on upload timing, not on what the user sees. The screen should never show more pictures than can be posted. It should tell the user when a choice goes over the limit, and it should not open the gallery when the strip is already full.

Today the only place the nine-picture limit shows up is `success`, where `mediaUrl.size() < 9` decides whether a returned URL is kept. Nothing upstream of that looks at the count. The intent loop in `initViews` shows and compresses every path in `list`. The gallery's complete button collects every ticked `SelectBean` and appends all of them to `arrayList`. `showSelectedPop` opens no matter how full the strip already is. So the strip, the number of uploads and `pendingUploads` can all grow past nine, while `mediaUrl` quietly stops at nine.

The cause is that the limit is enforced at the wrong end. Because uploads finish in any order, the URLs that survive are those of whichever uploads answered first. A picture near the front of the strip can be the one dropped, and the user has no way to tell. Cancelling a dropped picture also removes nothing, since it never got an entry in `uploaded`. The fix is to apply the same limit where pictures enter the strip, so the strip is always the honest set of what will be posted.

I want one named constant, `MAX_PICTURES = 9`, used in every place that cares: the intent loop, the popup opener, the complete button, and the existing check in `success`. That check becomes `mediaUrl.size() < MAX_PICTURES`, and the `mediaUrl` field comment is adjusted to name the constant. I keep the guard in `success` rather than dropping it. A picture cancelled while its upload is still in flight has no `uploaded` entry yet, so its URL still arrives later and lands in `mediaUrl`. With the strip back under the limit, the user could add another picture and push `mediaUrl` past nine. The old cap still catches that, and fixing the in-flight cancel is a separate matter.

For the gallery, I prefer refusing to open the popup when `arrayList.size() >= MAX_PICTURES` over letting it open and discarding everything on complete. Both the plus tile (`onPlusClick`) and `iv_select_picture` go through `showSelectedPop`, so one check at its top covers both routes, with a toast saying at most nine pictures can be added. Inside the complete listener I compute the remaining room once, as `MAX_PICTURES - arrayList.size()`. Ticked paths are taken in the popup's order until `list` reaches that room, and any further ticks set a flag that triggers a toast explaining that the extra pictures were left out. I considered stopping users from ticking more than the room inside the popup itself. That would need changes to `CfRvShowPictureAdapter`, which lives elsewhere, so trimming on complete keeps the change inside this screen.

For the intent paths, the loop condition gains `i < MAX_PICTURES`, so only the first nine paths are shown and uploaded. When `list.size()` is larger, the same "left out" toast appears. The comment saying `pendingUploads` rises by the number of paths passed in has to change: it now rises by that number capped at nine.

Two examples make the difference concrete. Suppose the strip holds 7 pictures and the user ticks 4 in the gallery. Today all 4 are appended, the strip shows 11 and 4 uploads start. `mediaUrl` keeps the first 9 URLs to come back, so two of the 11 pictures, chosen by timing, are not posted. With the limit in place, room is 2, so the first two ticked paths are appended and uploaded, the strip shows 9 and a toast reports the rest were left out. Second example: an intent carrying 12 paths today shows 12, raises `pendingUploads` to 12 and posts only 9 URLs. With the limit it shows 9, starts 9 uploads and toasts once.

A few edge cases need checking. The strip can't change while the popup is open, because the popup covers the screen, so the room computed on complete matches the room at opening. That room is at least 1, because the popup refuses to open at 9. If the user ticks nothing, behaviour is unchanged. Existing order is kept: pictures already in the strip stay first and new ones are appended in gallery order. Callers that start this screen with a short `list` see no difference at all.

A test should start the activity with an intent holding more than nine paths and assert that the strip adapter holds exactly nine entries. It should also check that clicking the select-picture button with nine pictures shown leaves no popup open. A third case should tick more pictures than the remaining room and confirm that only the room's worth are appended, in gallery order.

@@ -96,8 +96,12 @@
     private Long plateId;
     private NewClubSelectPictureAdapter newClubShowImagesAdapter;
     /**
+     * Most pictures one post can carry; the strip, the gallery popup and mediaUrl all stop here.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * URL entries sent with the post, in upload-finish order rather than display order, capped at
-     * 9 by success.
+     * MAX_PICTURES by success.
      */
     private ArrayList<UpLoadBean> mediaUrl;
     // The uploaded URL of each shown picture, by its path, so a removed picture takes its URL along.
@@ -280,8 +284,11 @@
         // Pictures passed in by the starting screen are shown at once and uploaded straight away.
         if (list != null){
             // Each path is shown and also starts its compression and upload, so pendingUploads
-            // rises by the number of paths passed in.
-            for (int i = 0; i < list.size(); i++) {
+            // rises by the number of paths passed in, up to MAX_PICTURES; later paths are left out.
+            if (list.size() > MAX_PICTURES) {
+                Toast.makeText(this, "最多只能添加" + MAX_PICTURES + "张图片，多出的图片未添加", Toast.LENGTH_SHORT).show();
+            }
+            for (int i = 0; i < list.size() && i < MAX_PICTURES; i++) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setPathUrl(list.get(i));
                 arrayList.add(selectBean);
@@ -430,6 +437,11 @@
      * 选择图片弹出图片
      */
     private void showSelectedPop() {
+        // A full strip has no room left, so the gallery is not opened at all.
+        if (arrayList.size() >= MAX_PICTURES) {
+            Toast.makeText(this, "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.activity_select_picture, null);
         // The popup fills the screen: its height is set to the decor view's height and it is
         // anchored below that view.
@@ -479,13 +491,24 @@
                 // The overlay stays until pendingUploads returns to zero through uploadFinished or
                 // success.
                 rl_share_loading.setVisibility(View.VISIBLE);
+                // Only as many ticked pictures as the strip still has room for are taken, in the
+                // popup's order.
+                int room = MAX_PICTURES - arrayList.size();
+                boolean leftOut = false;
                 for (int i = 0; i < selectBeans.size(); i++) {
                     // Only pictures ticked in this popup are collected; list was reset when the
                     // popup opened, so earlier rounds are not repeated.
                     if (selectBeans.get(i).isChecked()) {
-                        list.add(selectBeans.get(i).getPathUrl());
-                    }
-
+                        if (list.size() < room) {
+                            list.add(selectBeans.get(i).getPathUrl());
+                        } else {
+                            leftOut = true;
+                        }
+                    }
+
+                }
+                if (leftOut) {
+                    Toast.makeText(FinanceShareActivity.this, "最多只能添加" + MAX_PICTURES + "张图片，多出的图片未添加", Toast.LENGTH_SHORT).show();
                 }
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -664,9 +687,10 @@
             // fields are not sent with the post.
             upLoadBean1.setData(upLoadBean.getData());
 
-            // With 9 URLs already held, a further success is dropped and gets no uploaded entry,
-            // so cancelling that picture later removes nothing.
-            if (mediaUrl.size() < 9 ){
+            // The strip is capped at MAX_PICTURES, but a picture cancelled mid-upload still
+            // delivers its URL; with MAX_PICTURES URLs already held, a further success is dropped
+            // and gets no uploaded entry, so cancelling that picture later removes nothing.
+            if (mediaUrl.size() < MAX_PICTURES ){
                 mediaUrl.add(upLoadBean1);
                 uploaded.put(path, upLoadBean1);
 
